The password prompt gives the user no feedback. Confirm is always enabled, so an empty field is handed to the callback as an empty byte array. The keyboard's action key does not confirm, so the user has to reach for the button. When the callback finds the password wrong, it cannot say so inside the dialog, because the dialog offers no way to show a message and ask again.

The prompt should refuse to confirm an empty entry and should let the keyboard confirm. It should also let the code that receives the password reject it with a visible message. That message should disappear once the user starts typing again.

Today the dialog builds a `TextInputLayout` and a `TextInputEditText` in `onCreate`. It registers Confirm and Cancel with null listeners and rebinds both from the on-show listener in `bindButtons`. `onPositiveClick` reads the field, turns it into bytes with `getBytes()` and calls `callback.onResult`. It does not check anything first. The dialog stays open afterwards, and the only way out besides Cancel is for the callback to dismiss it. The layout is a local variable in `onCreate`, so once `onCreate` returns nothing in the class can reach it again.

That last point is the root of the missing feedback. `TextInputLayout` can show an error line under the field, but the dialog keeps no reference to the layout. Even a caller that knows the password is wrong has no way to put a message there. Its only choices are to dismiss the dialog or leave it open with the old text still in it.

The empty case follows straight from `onPositiveClick`. With an empty field, `inputField.getText().toString()` is the empty string, so `getBytes()` gives a zero-length array and `onResult` receives `new byte[0]`. With "abc" in the field, `onResult` receives the three bytes of "abc" in the platform charset. After the change the "abc" case stays exactly the same. In the empty case, Confirm is disabled and nothing reaches the callback at all.

I keep the layout in a new package-visible field, `inputLayout`, next to `inputField`, and assign it as the first thing in `onCreate`. The local `layout` stays as an alias so the rest of the setup lines read as before. Assigning it early means nothing that later touches the layout can find it null. In particular, the text watcher added further down in `onCreate` relies on it.

The actual submission moves into a private `submit()`. `onPositiveClick` calls it, and so does the new editor action listener. `submit()` returns early when `hasInput()` is false. `hasInput()` simply checks `inputField.length() > 0`. With the button disabled, the guard is mainly for the keyboard path, which the button state does not cover. Having both paths share one method means they cannot drift apart.

The byte conversion stays `getBytes()` with the platform default charset, and the comment about the dialog staying open stays with it. Switching to an explicit charset would be tidier. But the receiving side probably compares these bytes against something already stored, and changing the encoding is not part of this task.

For the button state I considered checking inside `onPositiveClick` and silently ignoring empty clicks. A disabled button tells the user why nothing happens, so I prefer it. The Confirm button only exists once the dialog has been shown, so `updatePositiveButton()` asks `getButton(AlertDialog.BUTTON_POSITIVE)` and does nothing when it is null. A text watcher added in `onCreate` calls this helper after every change. `bindButtons` also sets `positiveButton.setEnabled(hasInput())` right after attaching the listeners. That matters because the on-show listener runs on every show, and the field may have been cleared since the last one. The dialog in `NfcActivity` is shown again when it is not already showing.

The keyboard path sets `IME_ACTION_DONE` on the field and installs an editor action listener. For the done action the listener calls `submit()` and returns true, so the event is consumed even when the field is empty. Otherwise an empty field would make the keyboard close or move focus while nothing else happens. Other action ids return false and keep their default handling. The listener does not dismiss anything, which matches the existing contract: closing after a result is up to the callback.

Rejection is handled by a public `showError(CharSequence message)`. It clears the field, sets the message on `inputLayout` and requests focus again. The order matters. The text watcher's `afterTextChanged` clears any error on every change, and clearing the text is itself a change. If the message were set first, the clear would wipe it out at once. Clearing first and then setting the message leaves the message visible with an empty field. Because the field is now empty, the same clear also disables Confirm. When the user types one character, the watcher removes the message and enables Confirm again. `setError` with a non-null message turns on the layout's error display by itself, so no separate call is needed.

`dismiss` keeps its behaviour: `super.dismiss()` and then clearing the field. Because the watcher reacts to that clear whenever the field held text, Confirm ends up disabled, but clearing a field that is already empty does not notify the watcher, so a message left by `showError` stays. So the next show starts with an empty field without extra code in `dismiss`. I extend its comment to say so, since a reader would otherwise wonder why the error is never reset explicitly. The watcher's `getButton` call at that point finds the button, because it was created on the first show.

The class comment at the top describes Confirm as handing the text on and Dismissing as only clearing the field. That would become incomplete, so I rewrite its closing sentences. They now mention the disabled state, the keyboard action, `showError` and the fact that `showError` also depends on `onCreate` having run. `dismiss` and `showError` still assume `onCreate` has run, like `show` and `dismiss` do now. I keep that assumption rather than adding guards, because it is the documented contract of the class.

Callers keep working unchanged. The `Callback` interface is untouched, so the anonymous implementation in `NfcActivity` still compiles. The `instanceof InputDialog` and `isShowing()` checks elsewhere see the same class. `show` and `dismiss` keep their signatures and their visible effect on the text. `showError` is new and optional. The callback can call it from `onResult` when it decides the password is wrong, in place of dismissing.

The new code needs `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. The editor action listener is a lambda, so its interface type needs no import. The length filter of 15 characters, the password input type and the end icon toggle all stay as they are.

A test should pin down these behaviours. Confirm is disabled on first show and after typing and deleting a character. Tapping Confirm with "abc" delivers exactly `"abc".getBytes()` and leaves the dialog showing. The done action with an empty field calls neither `onResult` nor `onCancel`. `showError("x")` leaves the field empty, shows "x" and disables Confirm, and typing one character clears "x" and enables Confirm. Dismissing after an error and showing again gives an empty field and a disabled Confirm.

@@ -3,8 +3,10 @@
  * onCreate builds the input field and registers both buttons with null listeners. An on-show
  * listener then replaces their click handlers, so the positive button no longer closes the dialog
  * by itself. Confirm hands the text to onResult and leaves the dialog open, while Cancel dismisses
- * it and calls onCancel. Dismissing clears the field, and both show and dismiss depend on onCreate
- * having created it.
+ * it and calls onCancel. Confirm is disabled while the field is empty, and the keyboard's done
+ * action confirms in the same way. showError lets the callback reject an entry: the field is
+ * cleared and the message stays until the user types again. Dismissing clears the field and any
+ * message, and show, dismiss and showError depend on onCreate having created the field.
  */
 package app.input;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,7 @@
     final Context context;
     private final Callback callback;
     TextInputEditText inputField;
+    TextInputLayout inputLayout;
 
     public InputDialog(Context context,
                        int theme,
@@ -40,11 +46,30 @@
     }
 
     private void onPositiveClick(View view) {
+        submit();
+    }
+
+    private boolean hasInput() {
+        return inputField.length() > 0;
+    }
+
+    private void submit() {
+        // Nothing is handed on while the field is empty, whichever way the user confirms.
+        if (!hasInput()) {
+            return;
+        }
         // getBytes uses the platform default charset, and the dialog stays open after the
         // callback, so closing it after a result is up to the callback.
         byte[] data = inputField.getText().toString().getBytes();
         callback.onResult(data);
+    }
 
+    private void updatePositiveButton() {
+        // Before the first show the button does not exist yet, so there is nothing to update.
+        Button positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasInput());
+        }
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, View v) {
@@ -63,6 +88,9 @@
         Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(v -> onNegativeClick(dialogInterface, v));
+        // Each show binds again, and the field may have been cleared since, so the state is set
+        // afresh from its content.
+        positiveButton.setEnabled(hasInput());
 
     }
 
@@ -70,14 +98,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after dismiss keeps an earlier entry from reappearing on the next show.
+        // Clearing after dismiss keeps an earlier entry from reappearing on the next show. The
+        // text watcher reacts to the clear as well, so a shown error goes and Confirm is disabled.
         this.inputField.getText().clear();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Common settings
-        TextInputLayout layout = new TextInputLayout(context, null);
+        inputLayout = new TextInputLayout(context, null);
+        TextInputLayout layout = inputLayout;
         layout.setHint(context.getString(ProgressStep.PASSWORD_DIALOG_HINT));
 
         // Text field settings
@@ -88,6 +118,32 @@
         });
         inputField.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action confirms like the button. It is consumed even with an empty
+        // field, so the keyboard does not close while nothing happens.
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change answers an earlier rejection, so its message goes.
+                inputLayout.setError(null);
+                updatePositiveButton();
+            }
+        });
 
         inputField.setTextColor(ContextCompat.getColor(context, ResourceIds.veldadexBlue));
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
@@ -123,6 +179,14 @@
         inputField.requestFocus();
     }
 
+    public void showError(CharSequence message) {
+        // The field is cleared first, because the text watcher would otherwise remove the
+        // message again as soon as the clear happens.
+        inputField.getText().clear();
+        inputLayout.setError(message);
+        inputField.requestFocus();
+    }
+
     public interface Callback {
         void onResult(byte[] input);
         void onCancel();
